A formula-account row accepts any content, and nothing on it tells a caller that the content is unfit to save. The member code is declared with a limit of 50 characters and the debit flag with a limit of 1, yet longer text sits in the object unnoticed. The member is also held twice, as a code and as an id, and one can be set without the other. Callers should be able to ask a filled row which columns have either problem, by column name, before saving it. Setting and reading values must work as today, and nothing should be rejected automatically.

The row declares two text limits, and both live only as numbers inside annotations: 50 on `memberkeyString` and 1 on `isleftString`. The comment on the flag says outright that `setIsleftString` stores whatever it is given. So a flag value of "true" is held exactly like a one-character value, and the object offers no way to notice the difference. Whatever reads the annotations may act on them later, but that still has to be checked, and it would be late for a caller that wants to name the bad column.

The second gap is the member itself. It appears as text in `fmemberkey` and as a number in `fmemberid`, and the comment on the id admits that nothing checks the two against each other. Whether they name the same member cannot be decided here, because that needs a lookup. Whether one half is present and the other absent can be decided from the two fields alone, and that is a plain sign of a badly filled row.

I want one question that a caller can put to the row, answered with column names. The class already carries a constant per column, so `findProblemColumns` returns a list of those constants. The answer is empty when there is nothing to report. A bare boolean would be smaller, but the caller would then have to repeat the checks to say which column is at fault.

The obvious alternative is to check inside the setters. I reject it for two reasons. The setters are chained, so while a row is being filled the key is set and the id is not yet, or the other way round, and a pair check there would fire on perfectly good code. Throwing on long text would also change what existing callers get, possibly even while stored rows are being loaded. A separate question leaves every setter and getter as it is.

The limits need one home. If the method had its own 50 and 1 next to the annotation values, the two could drift apart. I therefore introduce `MEMBERKEY_MAX_LENGTH` and `ISLEFT_MAX_LENGTH` and use them in both the annotations and the checks. They are compile-time int constants with the same values, so the annotations carry what they carry today. Reading the annotations back by reflection would also avoid the duplication, but it is heavy for two fields.

Take a row with member id 1001, no key, and the flag "true". Today `getMemberidLong` gives 1001, the flag stays "true", and nothing marks either. With the new method the same row answers with `fmemberkey` and `fisleft`, in that order, because the key is missing beside an id and four characters exceed one. A row with id 1001, key "A01" and flag "1" answers with an empty list.

The limits are inclusive: a key of exactly 50 characters passes and one of 51 is reported under `fmemberkey`. A column can appear only once, since a key that is null cannot also be too long. That keeps the list readable too: a reported column whose value is null is the missing half of the pair, and one with a value is too long. Length is counted with `String.length()`; a database that counts bytes could still refuse text that passes here, so the comment speaks of the declared limit and promises nothing about the save itself.

Only null counts as missing. A row with neither key nor id is not reported, since the two halves agree and I have no ground here for calling the member mandatory. An empty key or an id of 0 counts as set, because deciding otherwise would need a convention that these fields do not state. A row loaded with only some of its columns could show a half pair that is really just unread, so the method's comment says it is meant for a fully filled row.

The name matters slightly. A method starting with `get` could be picked up as a property by a JSON serializer or a bean mapper, and the row would then gain a field nobody asked for. `findProblemColumns` avoids that. The rule management code in the form plugin reads ids and the dimension JSON through the existing getters, and those calls are untouched. The comments on the key, the flag and the id, along with the header, should point to the new check so that they describe the class truthfully.

A test should pin down the boundaries: a key of 50 and of 51 characters, and a flag of one and of two characters. It should cover the pair both ways round, with id only giving `fmemberkey` and key only giving `fmemberid`, and an untouched row giving an empty list. One case with several faults should fix the order as key, flag, id. It is also worth asserting that the over-long value is still returned unchanged by its getter after the check, since the method only reports.

@@ -2,13 +2,18 @@
  * Maps a row of t_eb_bizruleformulaacc onto an object. The row links a rule id, a metric member
  * (held both as a key string and as an id) and an account id. It also holds two dimension JSON
  * strings and a single character debit flag. As in the other ORM classes, each field has a
- * matching column constant and a chaining setter, and unset fields stay null.
+ * matching column constant and a chaining setter, and unset fields stay null. The setters check
+ * nothing; findProblemColumns lets a caller ask, before saving, which columns hold text over
+ * their declared limit or lack the other half of the member pair.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO类
@@ -43,11 +48,15 @@
      */
     public static final String fmemberkey = "fmemberkey";
     /**
-     * Holds the member as text with a 50 character cap, alongside the numeric fmemberid further
-     * down.
+     * Declared limit of fmemberkey, in characters.
+     */
+    public static final int MEMBERKEY_MAX_LENGTH = 50;
+    /**
+     * Holds the member as text of at most MEMBERKEY_MAX_LENGTH characters, alongside the numeric
+     * fmemberid further down. Longer text is stored as given and reported by findProblemColumns.
      */
     @OrmColumnAnnotation("fmemberkey")
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(MEMBERKEY_MAX_LENGTH)
     private String memberkeyString;
     public String getMemberkeyString(){
         return memberkeyString;
@@ -122,11 +131,15 @@
      */
     public static final String fisleft = "fisleft";
     /**
-     * One character, declared only through the annotation; setIsleftString stores whatever it is
-     * given.
+     * Declared limit of fisleft, in characters.
+     */
+    public static final int ISLEFT_MAX_LENGTH = 1;
+    /**
+     * At most ISLEFT_MAX_LENGTH characters; setIsleftString stores whatever it is given, and
+     * findProblemColumns reports longer text.
      */
     @OrmColumnAnnotation("fisleft")
-    @OrmColumnMaxLengthAnnotation(1)
+    @OrmColumnMaxLengthAnnotation(ISLEFT_MAX_LENGTH)
     private String isleftString;
     public String getIsleftString(){
         return isleftString;
@@ -141,8 +154,8 @@
      */
     public static final String fmemberid = "fmemberid";
     /**
-     * This is the Long counterpart of memberkeyString, and nothing in the class checks that the
-     * two name the same member.
+     * This is the Long counterpart of memberkeyString. Nothing in the class checks that the two
+     * name the same member; findProblemColumns only reports when one is set without the other.
      */
     @OrmColumnAnnotation("fmemberid")
     private Long memberidLong;
@@ -154,5 +167,33 @@
          return this;
     }
 
+    /**
+     * 检查不宜直接保存的列
+     * Lists the columns whose text is over its declared limit, and the missing half when only one
+     * of fmemberkey and fmemberid is set. Only null counts as missing. Meant for a fully filled
+     * row: one loaded with some of its columns may show a half pair that was just not read.
+     *
+     * @return column names in the order fmemberkey, fisleft, fmemberid; empty if nothing is found
+     */
+    public List<String> findProblemColumns(){
+        List<String> columns = new ArrayList<>();
+        boolean keyMissing = memberkeyString == null && memberidLong != null;
+        boolean idMissing = memberidLong == null && memberkeyString != null;
+        if (keyMissing || exceeds(memberkeyString, MEMBERKEY_MAX_LENGTH)) {
+            columns.add(fmemberkey);
+        }
+        if (exceeds(isleftString, ISLEFT_MAX_LENGTH)) {
+            columns.add(fisleft);
+        }
+        if (idMissing) {
+            columns.add(fmemberid);
+        }
+        return columns;
+    }
+
+    private static boolean exceeds(String value, int maxLength){
+        return value != null && value.length() > maxLength;
+    }
+
 
 }
